CostAccum is harder to follow than its rules deserve. What a direction collects as high cost is spread over two booleans that depend on each other, and the pair can express walls without occupants, which never happens. The check in add() that decides whether a direction is still worth scoring is buried in nested else branches, and record() assigns the same field in two branches. Please simplify this so that each rule can be read once and in order. Steering results must not change: same return values, same collected occupants and walls, same behaviour for callers.

Three pieces of decision logic here are simple rules written in a roundabout way: what the current direction collects as high cost, whether it is still worth scoring, and what happens to the collected occupants when it becomes the best. I want each to read from top to bottom without changing any answer, because these answers steer occupants and even a small shift in a comparison could alter which direction wins.

I start with the flags. recordHC begins as true and recordHCWalls as false, and newDir() then sets recordHC from the preferred direction and sets recordHCWalls to recordHC && isPref. So two booleans give four combinations, but only three occur: nothing, occupants only, or occupants and walls. Walls without occupants cannot come out of these assignments, yet a reader of getHighCostWallConsumer() has to go back to newDir() to learn that. The flags are one value with three cases, so I store one value with three cases.

A small private enum, HighCostScope, says this directly with NONE, OCCS and OCCS_AND_WALLS. The occupant consumer is handed out whenever the scope is not NONE, and the wall consumer only for OCCS_AND_WALLS. I considered keeping recordHC and replacing recordHCWalls with a remembered isPref, but that still leaves two fields to be combined in the wall getter. I also considered storing the two consumers as fields, but then record() would have to test a consumer for null to learn something about the direction, which is more obscure than what stands there now.

The starting value matters. Before any call to newDir(), the present fields let the occupant consumer through and hold the wall consumer back. The matching scope is OCCS, not NONE. NavigateMesh builds a CostAccum in more than one place, and whether each of them calls newDir() before asking for a consumer still has to be checked, so I keep the initial state exactly and put a short comment on the field to say it is deliberate.

In newDir() the condition itself stays as it is: a preferred direction exists, the new direction is not null, and their dot product is at least zero. I keep it in the positive form rather than inverting it to a test for less than zero. If a vector ever carried a NaN, the dot product would be NaN, the present comparison would be false and nothing would be collected. An inverted comparison would also be false, but would then let collection through. Keeping the >= 0 test avoids that trap.

With a preferred direction of (1, 0, 0) and a new direction of (0, 1, 0) that is not flagged as preferred, the dot product is 0. Today recordHC becomes true and recordHCWalls false, so occupants are collected and walls are not. Under the new lines the scope is OCCS, which gives a non-null occupant consumer and a null wall consumer. With (-1, 0, 0) and isPref true, the dot product is -1, both flags are false today, and the scope becomes NONE, so both getters return null in either form.

The second piece is the end of add(). It first returns false when the direction's speed and the best speed are both zero and dir is not null. Everything else then sits inside an else, which holds another if and else for the near tie and the plain comparison. Every branch returns, so none of the else keywords is needed. I move the rule into a private method, canStillWin(), written as two early exits and a final comparison. add() is then left with accumulating the cost and speed and asking one question.

The order of those checks has to hold. Suppose the best so far has cost 2.0 and speed 0, and a non-null direction has cost 1.8 and speed 0. Both versions return false, although 1.8 is lower, because the zero-speed check comes first. If dir is null with the same numbers, that check does not apply, 1.8 and 2.0 are not within 1.E-6, and both versions return true because 1.8 is less than 2.0. Swapping the comparison ahead of the speed check would change the first case, so it stays in front.

The tie rule also stays as it is. With a best cost of 2.0 and best speed of 1.2, a direction at cost 2.0000004 and speed 1.5 should count as a tie under the 1.E-6 tolerance passed to theUtil.eq, and it passes because 1.5 is greater than 1.2. At equal speeds it fails, since the comparison is strict. The existing comment speaks of an exact tie while the code accepts a small tolerance, so the wording that goes with the check now says that costs this close count as a tie. Callers negate the result of add() to decide whether to go on, so the meaning of true and false must not move.

The third piece is the choice of bestHCOccs in record(). Today an if and an else assign the same field, either a fresh ArrayList or the shared allHCOccs. I turn the condition into a local named snapshot and assign once. The copy still happens only when the direction collects occupants and the agent has a vehicle, and hasVehicle() is still asked only after the first half holds. The present comment says vehicles snapshot the set, which is a little broad, because a vehicle on a direction that collects nothing still gets the shared set. I tighten that sentence and keep the warning about later directions.

I deliberately leave that sharing alone. A set that keeps growing after it was recorded as the best looks odd, but the comment documents it, and NavigateMesh turns accum.bestHCOccs into an array for the direction it returns. Copying for everyone would probably change which occupants end up there. That is a behaviour question, not a simplification, and the guard on d_preferredDir around the assignment stays for the same reason.

No public field or method signature changes, so callers need nothing. A test should pin both consumers for a fresh accumulator, for a perpendicular direction, for a preferred one, for an opposing one and for a null one. It should also pin add() for the zero-speed case with and without a direction, a near tie with a faster and an equally fast direction, and a plainly cheaper and a plainly dearer direction. For record(), it should check that a vehicle gets a separate collection on a collecting direction and that other agents still share the set.

@@ -32,8 +32,19 @@
 	public NavigateMeshData navMeshData;
 	private final Vector3d d_preferredDir;
 	
-	private boolean recordHC = true;
-	private boolean recordHCWalls = false;
+	/**
+	 * What the current direction collects as high cost. Walls are never collected without
+	 * occupants.
+	 */
+	private enum HighCostScope
+	{
+		NONE,
+		OCCS,
+		OCCS_AND_WALLS
+	}
+	
+	// Until the first newDir() occupants are collected, but walls are not.
+	private HighCostScope hcScope = HighCostScope.OCCS;
 	
 	public CostAccum(OccInfo oi, Vector3d preferredDir)
 	{
@@ -60,9 +71,12 @@
 		
 		// Only directions not pointing away from the preferred one collect high-cost occupants. A
 		// null direction never does.
-		this.recordHC = (this.d_preferredDir != null) && (dir != null) && (dir.dot(this.d_preferredDir) >= 0);
+		boolean collects = (this.d_preferredDir != null) && (dir != null) && (dir.dot(this.d_preferredDir) >= 0);
 		// High-cost walls are recorded only for the preferred direction.
-		this.recordHCWalls = recordHC && isPref;
+		if (collects)
+			this.hcScope = isPref ? HighCostScope.OCCS_AND_WALLS : HighCostScope.OCCS;
+		else
+			this.hcScope = HighCostScope.NONE;
 		
 		if (navMeshData != null)
 			navMeshData.addDir(dir);
@@ -74,7 +88,7 @@
 	 */
 	public Consumer<OccAgent> getHighCostOccConsumer()
 	{
-		return recordHC ? allHCOccs::add : null;
+		return (hcScope != HighCostScope.NONE) ? allHCOccs::add : null;
 	}
 	
 	/**
@@ -82,7 +96,7 @@
 	 */
 	public Consumer<Boolean> getHighCostWallConsumer()
 	{
-		return recordHCWalls ? (bool -> highCostWall = bool) : null;
+		return (hcScope == HighCostScope.OCCS_AND_WALLS) ? (bool -> highCostWall = bool) : null;
 	}
 	
 	/**
@@ -101,22 +115,25 @@
 		if (travelSpeed < this.dirTravelSpeed)
 			this.dirTravelSpeed = travelSpeed;
 		
+		return canStillWin();
+	}
+	
+	/**
+	 * Whether the current direction, as scored so far, still beats the best one. A false result
+	 * makes the caller skip the remaining behaviors for this direction.
+	 */
+	private boolean canStillWin()
+	{
 		// A moving direction stops being scored once both its speed and the best speed so far are
-		// zero, since it can no longer win on speed or be worth recording. Otherwise add() returns
-		// whether the partial sum still beats the best. A false return makes the caller skip the
-		// remaining behaviors for this direction.
+		// zero, since it can no longer win on speed or be worth recording.
 		if ((this.dirTravelSpeed == 0) && (this.bestTravelSpeed == 0) && (dir != null))
 			return false;
-		else
-		{
-			// Unless two costs are real close use them, favoring speed in case of exact tie
-			if (theUtil.eq(this.dirCost, this.bestCost, 1.E-6))
-			{
-				return this.dirTravelSpeed > this.bestTravelSpeed;
-			}
-			else
-				return this.dirCost < this.bestCost;
-		}
+		
+		// Costs this close count as a tie, which only a faster direction wins.
+		if (theUtil.eq(this.dirCost, this.bestCost, 1.E-6))
+			return this.dirTravelSpeed > this.bestTravelSpeed;
+		
+		return this.dirCost < this.bestCost;
 	}
 
 	/**
@@ -140,12 +157,10 @@
 		
 		if (d_preferredDir != null)
 		{
-			// Vehicles snapshot the set. Otherwise bestHCOccs shares allHCOccs and also gains
-			// occupants from directions scored later.
-			if (recordHC && (oi.oa.hasVehicle())) // force copy
-				bestHCOccs = new ArrayList<>(allHCOccs);
-			else
-				bestHCOccs = allHCOccs;
+			// Vehicles snapshot the set if this direction collects occupants. Otherwise bestHCOccs
+			// shares allHCOccs and also gains occupants from directions scored later.
+			boolean snapshot = (hcScope != HighCostScope.NONE) && oi.oa.hasVehicle();
+			bestHCOccs = snapshot ? new ArrayList<>(allHCOccs) : allHCOccs;
 			
 			this.bestHighCostWall = highCostWall;
 		}
